When a follow or blacklist notification arrives, the subscription screen updates only the users of the category shown in the right pane. The same user listed under any other loaded category keeps the old follow flag and blacklist status. Switching to that category then shows the user as not followed, or not blacklisted, until the whole list is fetched again. Notifications should update every loaded copy of the affected user so that all categories agree. A user who appears more than once must still have their blacklist status changed only once.

Today processNotifications handles four notification names besides login: addUserToFocus, deleteUserToFocus, addUserToBlackList and deleteUserToBlackList. Each one casts the param to a String id and loops over writerList only. For every entry whose getUserID equals that id, it sets the follow flag to "1" or "0", or moves the status counter up or down by one. Then it calls appAdapter.notifyDataSetChanged. The comment on the first branch states the limit plainly: only entries of the category now shown are updated, and other categories keep their old state until reloaded.

That limit shows on screen. Once a category is loaded, writerList is always the user list of one OfficalAccount from catalogList: the first one after a search result, the clamped savaLeftPositon one after a server load, or the clicked one. A user can be listed under more than one category, and the follow can happen on another screen while this one is behind it. In both cases the notification reaches only the category that happened to be selected. The click listener then points writerList at another category's list and redraws it. The stale entry there still says "0", so the user shows as unfollowed while the first category shows them as followed.

Here is one example. User "u7" is listed in category A at index 0 and category B at index 2, and A is shown. An addUserToFocus notification with "u7" arrives. Under the present lines, A's entry becomes "1" and B's stays "0". Clicking B shows "u7" with the old follow state. Under the new lines, both entries become "1", and clicking B shows the same state as A. The blacklist counter behaves the same way. With addUserToBlackList, A's entry goes from 0 to 1 while B's stays at 0. After the change both go to 1.

The fix is to walk every category's user list as well as writerList. Refetching from the server on every notification would also make the lists agree. But it throws away the in-place editing the screen is built around, costs a network round trip per follow, and flashes the refreshing tip. It would also drop a search result that replaced catalogList, because loadAppItemFromServer swaps catalogList for the server's list. Editing the entries in place keeps the current design. Both adapters read the fields directly, and a notifyDataSetChanged is enough.

The key subtlety is that writerList is not a separate list. In every path that assigns it, it is the very list returned by getUserInfoList of an entry in catalogList. If I simply loop over writerList and then over every category, the selected category's entries are visited twice. For the follow flag that is harmless, because setting "1" twice leaves "1". For the status counter it is wrong. A blacklist notification would move status from 0 to 2, and a later removal would move it by two as well. The same thing happens if one OfficalUserInfo instance is shared between two categories' lists. So each instance must be updated at most once per notification.

I track the instances already updated in an IdentityHashMap. Identity is the right test rather than equals. Two distinct objects with the same user id are two separate rows that each need the change, and they were each updated before when both sat in writerList. One object reached through two lists is one piece of state and must change once. OfficalUserInfo may or may not override equals, and I do not want the result to depend on that. IdentityHashMap compares with == and sidesteps the question. It is in java.util and needs only two new imports, IdentityHashMap and Map.

To avoid writing the walk-and-dedupe loop four times, I put it in one method. It takes the id and the change to apply. The change is a small private interface with one apply method taking an OfficalUserInfo. Each branch in processNotifications then passes an anonymous implementation. This matches the anonymous-class style the file already uses for handlers and listeners, and it keeps the per-notification meaning next to the notification name. The existing comments move with their code: the "1"/"0" follow convention, the counter that moves by one each way, and the rule that leaving the blacklist also clears follow.

The helper walks writerList first and then each OfficalAccount in catalogList, and it calls appAdapter.notifyDataSetChanged once at the end, as each branch does today. Walking writerList first costs nothing because of the identity check. It also guarantees the visible list is covered even in a state where it is not reachable through catalogList. Each list is checked for null before looping. That is a new risk, since the old code touched only writerList and never iterated other categories' lists. The inner check is id.equals(userInfo.getUserID()), the same dereference as before, so the expected non-null string param behaves as it does now.

There is one observable difference for the shown category. Before, if writerList held the same instance twice, that instance's status moved twice. Now it moves once. I regard that as a correction that follows from the same rule, and it cannot happen with distinct entries. Distinct entries sharing an id still each get the change, as before. Login handling is untouched and still calls loadAppItemFromServer.

Several comments become false and have to be mended. The class description says follow and blacklist notifications edit the entries of "that list" in place. It should now say they edit matching entries in the shown list and in every loaded category. The catalogList field comment says the list is replaced as a whole rather than edited. That stays true of the list itself, but it should note that notifications edit the user entries its categories hold. The writerList comment should say the same edits reach matching entries of the other categories. The first branch's comment about other categories keeping old state is replaced by one saying every loaded category is updated.

The click listener in initListener needs no new logic. It already re-reads catalogList.get(position).getUserInfoList() and redraws, and those entries are now current. I add a short comment there explaining why no extra refresh is needed when switching. Otherwise a later reader might add one. The category adapter shows only names, so it needs no notify when user entries change.

Search results need nothing extra. When a non-empty search result replaces catalogList, later notifications walk the search categories, which is what is on screen. The pre-search categories are no longer reachable from this screen. A server reload after login builds fresh objects, which carry the server's state anyway.

A test should pin down four things. A notification updates an entry in a category that is not selected. An instance reachable through both writerList and its own category, which is the normal case, has its status moved by exactly one, so that add followed by delete returns 0 to 0. Two distinct instances with the same id are both updated. deleteUserToBlackList still clears follow to "0" on every matching entry. It should also check that the right pane is redrawn once per notification and that an unrelated id changes nothing.

@@ -6,7 +6,8 @@
  * catalogList and writerList fields directly, so every change is a field swap or an entry edit
  * followed by notifyDataSetChanged. Clicking a category, or a search result returned from
  * SearchSubscribeActivity, points writerList at that category's user list. Follow and blacklist
- * notifications edit the entries of that list in place.
+ * notifications edit matching user entries in place, both in that list and in the user lists of
+ * every loaded category, so switching categories always shows the same follow and blacklist state.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -38,7 +39,9 @@
 import com.bratania.newmedia.phone.view.widget.SubscribeWidget;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅 Activity
@@ -74,13 +77,15 @@
 
     /**
      * Backs the left list. It is replaced as a whole by server or search results rather than
-     * edited, and it is handed to the search screen.
+     * edited, and it is handed to the search screen. The user entries its categories hold are
+     * edited in place by follow and blacklist notifications.
      */
     private List<OfficalAccount> catalogList = new ArrayList<OfficalAccount>();
 
     /**
      * Backs the right list. It holds whatever the selected category's getUserInfoList returned,
-     * and notifications edit its entries in place.
+     * and notifications edit its entries in place, together with matching entries in the other
+     * categories' lists.
      */
     private List<OfficalUserInfo> writerList = new ArrayList<OfficalUserInfo>();
 
@@ -343,6 +348,8 @@
                 savaLeftPositon = position;
                 catalogAdapter.notifyDataSetChanged();
 
+                // Follow and blacklist notifications reach every loaded category, so the list
+                // switched to is already current and needs no refresh of its own.
                 OfficalAccount account = catalogList.get(position);
                 writerList = account.getUserInfoList();
                 appAdapter.notifyDataSetChanged();
@@ -391,51 +398,90 @@
         }
 
         if (name.equals("com.bratania.huashangq.notification.addUserToFocus")) {
-            // The param is the affected user's id. Only entries of the category now shown are
-            // updated; other categories keep their old state until reloaded.
-            String id = (String) param;
-            for (OfficalUserInfo userInfo : writerList) {
-                if (id.equals(userInfo.getUserID())) {
+            // The param is the affected user's id. Every loaded category is updated, not only the
+            // one now shown, so switching categories shows the same follow state.
+            updateUsersById((String) param, new UserInfoUpdate() {
+                @Override
+                public void apply(OfficalUserInfo userInfo) {
                     // Follow state is kept as the string "1" for followed and "0" for not
                     // followed.
                     userInfo.setFollow("1");
                 }
-            }
-            appAdapter.notifyDataSetChanged();
+            });
         }
 
         if (name.equals("com.bratania.huashangq.notification.deleteUserToFocus")) {
-            String id = (String) param;
-            for (OfficalUserInfo userInfo : writerList) {
-                if (id.equals(userInfo.getUserID())) {
+            updateUsersById((String) param, new UserInfoUpdate() {
+                @Override
+                public void apply(OfficalUserInfo userInfo) {
                     userInfo.setFollow("0");
                 }
-            }
-            appAdapter.notifyDataSetChanged();
+            });
         }
 
         if (name.equals("com.bratania.huashangq.notification.addUserToBlackList")) {
-            String id = (String) param;
-            for (OfficalUserInfo userInfo : writerList) {
-                if (id.equals(userInfo.getUserID())) {
+            updateUsersById((String) param, new UserInfoUpdate() {
+                @Override
+                public void apply(OfficalUserInfo userInfo) {
                     // Status is a counter moved by one each way: for example, 0 becomes 1 when the
                     // user is blacklisted and goes back to 0 when removed.
                     userInfo.setStatus(userInfo.getStatus() + 1);
                 }
-            }
-            appAdapter.notifyDataSetChanged();
+            });
         }
 
         if (name.equals("com.bratania.huashangq.notification.deleteUserToBlackList")) {
-            String id = (String) param;
-            for (OfficalUserInfo userInfo : writerList) {
-                if (id.equals(userInfo.getUserID())) {
+            updateUsersById((String) param, new UserInfoUpdate() {
+                @Override
+                public void apply(OfficalUserInfo userInfo) {
                     userInfo.setStatus(userInfo.getStatus() - 1);
                     // Leaving the blacklist also clears the follow flag.
                     userInfo.setFollow("0");
                 }
-            }
-            appAdapter.notifyDataSetChanged();
+            });
+        }
+    }
+
+    /**
+     * One change made to a user entry whose id matches a notification.
+     */
+    private interface UserInfoUpdate {
+        void apply(OfficalUserInfo userInfo);
+    }
+
+    /**
+     * Applies the update to every entry whose user id equals the given id, in the list now shown
+     * and in the user lists of all loaded categories, then redraws the right pane.
+     *
+     * writerList is itself one category's list, and one entry may be listed under several
+     * categories, so each entry object is updated at most once. Otherwise a blacklist counter
+     * would move by two for a single notification. Distinct entries that share an id are each
+     * updated.
+     */
+    private void updateUsersById(String id, UserInfoUpdate update) {
+        Map<OfficalUserInfo, Boolean> updated = new IdentityHashMap<OfficalUserInfo, Boolean>();
+
+        applyToMatchingUsers(writerList, id, update, updated);
+        for (OfficalAccount account : catalogList) {
+            applyToMatchingUsers(account.getUserInfoList(), id, update, updated);
+        }
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the update to the entries of one list that match the id and are not yet in updated,
+     * and records them there. A category without a user list is skipped.
+     */
+    private void applyToMatchingUsers(List<OfficalUserInfo> users, String id, UserInfoUpdate update,
+            Map<OfficalUserInfo, Boolean> updated) {
+        if (null == users) {
+            return;
+        }
+        for (OfficalUserInfo userInfo : users) {
+            if (id.equals(userInfo.getUserID()) && !updated.containsKey(userInfo)) {
+                updated.put(userInfo, Boolean.TRUE);
+                update.apply(userInfo);
+            }
         }
     }
 
